CartDeliveryClickListener passes taps on to snippet callbacks, but several of its branches do nothing about a quick double tap. A second tap that arrives before the screen reacts is reported again, so the host can handle the same action twice. Let whoever creates the listener opt in, through a `guardForwardedClicks` constructor argument, to the existing double-click protection for branches that only forward a click. A click the listener ignores must not trigger the protection. Branches that change something locally or delegate the click should ignore the option, and two-argument construction must behave as it does today.

The listener receives a `container` and an `actionType`, and `onClick` goes straight into a `when` on that code. Nothing happens before the `when`, so whether a repeated tap is held back depends entirely on the branch. The branches for codes 10, 25 and 27 show the gap clearly. Each one checks something about the container's data and then calls a method on `interaction`, and none of them does anything to the clicked view.

Take code 25 with a `snippetData` whose `clickAction` is set. Two quick clicks that both reach the listener produce two calls to `onCrystalSnippetV2Type2Clicked` with the same data. Code 10 has a softer version of the same problem. It forwards only while `isSelected` is false, but the branch does not change that flag itself, so a second tap is forwarded too unless the receiver has already updated the selection. Code 27 forwards every click for which `container.data` is not null.

The file already has the right tool, the `preventDoubleClick` extension, which probably makes the view ignore clicks for a short time. I want to reuse it rather than keep a timestamp in the listener. A second mechanism would have its own interval, and the class comment says that state lives on the container views, which I would like to keep true. The option itself is fixed configuration, much like `actionType`, so it fits that description once the comment mentions it.

I make this an option because turning the guard on everywhere would change what existing screens do. Some hosts may rely on receiving each tap, and I cannot rule that out from the listener. A third constructor parameter, `guardForwardedClicks`, defaulting to false, leaves the decision to the place that binds the listener. Existing callers such as `CheckboxWithTextView` and `CrystalSnippetV2Type1` pass only the container and a code, so they still compile and get the unguarded behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The next question is which codes should respect the option. The guard suits branches whose whole effect is a callback, because there a repeated tap can only repeat the report. It does not suit a checkbox, an expandable section or a pill, where a fast second tap can be a deliberate change of mind. It does not suit code 0 either, which passes the click on to the checkbox with `performClick`. Codes 7 and 14 apply the guard in every case, and the chip branch does whenever its data is not null, so the option has nothing to add there. I write these rules down next to the list of codes, since the integers explain nothing by themselves.

For the codes that forward every click, one check before the `when` is enough. The alternative is a guard call inside each of those fourteen branches, which repeats the same line many times and is easy to forget in one of them. A small private function, `forwardsEveryClick`, holds the list. The cost is that somebody who adds a new forwarding code has to remember the list, and its comment is there to help with that.

Codes 10, 25 and 27 need different treatment because they ignore some clicks. If the early check covered them, a tap on an already selected variant would start the protection although nothing was reported, and a useful tap right after it could be lost. So these three call the guard inside their own condition, just before the callback. In code 25 the `if` has no braces today, so it needs them once its body holds two statements.

With the option on, the code 25 example changes as follows. The first click finds a non-null `clickAction`, calls `preventDoubleClick` on the clicked view and then forwards the data once. The quick second click should then be stopped by the guard before it reaches the listener. If `clickAction` is null, neither the guard nor the callback runs, so the click is ignored exactly as it is now. With the option off, both clicks in the first case are still forwarded.

There are two edge cases to settle. `onClick` accepts a null view, so the helper uses a safe call and simply skips the guard when there is no view to protect. Also, for the codes on the list the guard runs before the branch casts the container. A mismatched `actionType` therefore still ends in the `ClassCastException` that the comment describes, but with the option on, the clicked view has already been guarded by then. That is harmless for what is a programming error anyway.

Tests should pin down the default first: with two arguments, code 25 forwards two consecutive `onClick` calls as two callbacks. With the option on, they should check that code 25 guards the view when `clickAction` is set and leaves it alone when it is null, and that code 10 leaves it alone when `isSelected` is true. One listed code, such as 24, should show that the early check works, and code 1 should show that a toggle ignores the option. How to observe the guard depends on what `preventDoubleClick` does to the view, which still has to be checked before writing those assertions.

@@ -4,8 +4,10 @@
  * type. That branch then forwards the view's current data to its interaction or listener callback,
  * changes local selection or expansion state, or triggers a child view's own click. All state
  * lives on the container views themselves (their data objects, bindings and flags), so the
- * listener holds only the container and the code. The actionType must match the container's real
- * type, because every branch uses an unchecked cast.
+ * listener holds only the container, the code and the guardForwardedClicks option. That option
+ * applies the double-click guard in the branches that only forward a click and would otherwise
+ * report each tap of a quick double tap. The actionType must match the container's real type,
+ * because every branch uses an unchecked cast.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
 
@@ -32,15 +34,46 @@
 /**
  * Shared click listener; [actionType] selects which kind of snippet view [container] is
  * and which click handling applies to it.
+ *
+ * With [guardForwardedClicks] set, a branch that only forwards the click to a callback first
+ * applies the double-click guard to the clicked view. The option is off by default, so every
+ * click is then forwarded. Branches that change local state or delegate the click ignore the
+ * option, because a quick second tap there can be intended.
  */
-class CartDeliveryClickListener(val container: ViewGroup, val actionType: Int) :
-    View.OnClickListener {
+class CartDeliveryClickListener @JvmOverloads constructor(
+    val container: ViewGroup,
+    val actionType: Int,
+    private val guardForwardedClicks: Boolean = false
+) : View.OnClickListener {
+
+    /**
+     * True for the codes whose branch hands every click to a callback and does nothing else.
+     * Codes 10, 25 and 27 also only forward, but they ignore some clicks, so they call
+     * [guardIfRequested] themselves once the click is known to be forwarded. Codes 7 and 14 and
+     * the chip branch apply the double-click guard whatever the option says.
+     */
+    private fun forwardsEveryClick(): Boolean = when (actionType) {
+        2, 3, 8, 9, 11, 13, 15, 16, 18, 19, 20, 21, 24, 26 -> true
+        else -> false
+    }
+
+    /** Applies the double-click guard to the clicked view, if there is one and the option is on. */
+    private fun guardIfRequested(v: View?) {
+        if (guardForwardedClicks) {
+            v?.preventDoubleClick()
+        }
+    }
+
     /**
      * Each branch starts with a smart cast of container, so a mismatched actionType throws
      * ClassCastException at that line. Any value outside 0..28, including negatives, falls through
      * to the chip branch at the end.
      */
     override fun onClick(v: View?) {
+        // Runs before the callback, so the view is already guarded while the callback executes.
+        if (forwardsEveryClick()) {
+            guardIfRequested(v)
+        }
         when (actionType) {
             0 -> {
                 container as CartDeliveryInstructionView
@@ -155,6 +188,7 @@
                 // Only an explicit false triggers the callback; an already selected variant, null
                 // data or a null flag does nothing.
                 if (container.snippetData?.isSelected == false) {
+                    guardIfRequested(v)
                     container.interaction?.onImageTextColorVariantSnippetClicked(container.snippetData)
                 }
             }
@@ -240,8 +274,10 @@
             25 -> {
                 container as com.calvizo.calvizoCommonsKit.ui.snippets.type2.CrystalSnippetViewType2
                 // Clicks whose snippet data has no clickAction are ignored.
-                if (container.snippetData?.clickAction != null)
+                if (container.snippetData?.clickAction != null) {
+                    guardIfRequested(v)
                     container.interaction?.onCrystalSnippetV2Type2Clicked(container.snippetData)
+                }
             }
             26 -> {
                 container as
@@ -254,6 +290,7 @@
 
                 // With null data, no callback is made.
                 container.data?.let {
+                    guardIfRequested(v)
                     container.interaction?.onTypeProductAtcStripCustomButtonClicked(it)
                 }
             }
